The gallery screen decides which action button suits the current attachment in two places: once for the page it opens on and again whenever the user swipes. The two copies have to be kept in step by hand, and the list of video extensions is also written out in full everywhere it is needed, with one entry repeated each time. A change to the supported types can easily reach one place and miss another. Please make the button rule and the video list each exist only once. Nothing the user sees or can tap should change.

The rule for the action button exists twice. onPageSelected holds a complete chain that reads the current attachment, takes its extension and then picks the play icon, the download icon or no button. At the end of onCreate a second chain starts the same way, and its own comment says the branches mirror onPageSelected and that a change to the type lists belongs in both. That comment is the weakness put into words: correctness depends on somebody reading it.

The second copy is there for a sound reason. The page listener is attached after setCurrentItem(initialPosition), so it never runs for the page the screen opens on, and the button has to be set once by hand. What is needed is a second run of the rule, not a second text of it. If the copies drift, an attachment shows one button when the gallery opens on it and a different one when the user swipes away and back.

The video list is a related problem. The same ten comparisons appear where the gallery items are built, in the image click listener, in onPageSelected and in the block for the first page. Each of them names flv twice, once after avi and again after 3g2, which suggests the list has been copied whole and not maintained. Adding a format today means finding four conditions laid out in slightly different ways.

I move the button rule into a private method, showActionForCurrentAttachment, and call it from both places. The block at the end of onCreate already has the right shape for a method body: it reads attachments and the gallery position from fields and needs nothing local to onCreate. So I close onCreate after the call and let that block become the method, which leaves the icon and visibility statements as they stand. The chain in onPageSelected then shrinks to one call.

One alternative is to attach the listener before setCurrentItem and let the callback handle the first page. I reject it, because a ViewPager that is already on the requested page probably does not report a selection, and opening at position 0 is exactly that case. The button would then keep whatever state the layout gives it. Calling onPageSelected directly would work, but it needs a named listener and passes an index the body ignores. A plain method says what is meant.

The method takes no argument on purpose. onPageSelected receives i, yet the present body ignores it and asks scrollGalleryView.getCurrentItem() instead. Switching to i looks tidy, but it would change which source the lookup trusts, and I would have to check how the gallery view tracks its position during the callback. Keeping getCurrentItem() in the shared method preserves the present lookup for both callers, and a short comment in the listener records that i stays unused.

For the videos I add isVideoExtension, a private static method holding avi, flv, wmv, mov, mp4, mpg, mpeg, 3g2 and 3gp. Those are the nine distinct values in each of the four conditions. Dropping the second flv cannot alter a result: if ext is flv the earlier comparison has already succeeded, and otherwise the later one fails too. I keep equalsIgnoreCase, so FLV and flv still count as the same type, and the order of the remaining comparisons stays.

I leave the other type lists inline, because folding them together is where a refactor could quietly alter behaviour. The branch that builds document items includes rtf, while the document list in onPageSelected does not. A single shared document test would therefore have to choose a side, and that is a decision about what users see. The video list has no such disagreement, and it is the one all four places spell out with the same redundant entry, so it is the safe one to share.

Take an attachment whose path ends in lecture.mp4, opened at position 2. Today ext is mp4, the comparison with mp4 in the inline list succeeds, and the button gets ic_playblue_new and becomes visible. With the new code onCreate calls the shared method, isVideoExtension("mp4") returns true, and the same drawable and visibility are set. If the user swipes away and returns, the listener calls the same method and reaches the same branch, where today it goes through its own copy.

Now take a web address ending in notes.rtf, reached by swiping. In the present listener rtf matches none of the video, image, document or audio lists, so the last branch runs the WEB_URL test, and a match shows the play icon. In the new code isVideoExtension("rtf") is false and the remaining branches decide as before, so the play icon still appears. It is arguably an odd icon for a document, but changing it belongs in a separate decision. Before relying on the remaining copy I compare its later branches with the listener's, since the comment promises they match.

Nothing outside the class has to follow. A discussion fragment starts this activity through an explicit intent, and the view binding's constructor takes the activity itself; the class name and the bound fields both stay. Both new methods are private. The one thing to check is that BaseActivity declares nothing with the same names, which seems unlikely given how specific they are. The comments do have to move with the code: the warning about mirrored branches goes away, and the description of which types get which icon now sits on the shared method.

A test should pin the agreement between the two routes. For each kind of attachment, open the gallery directly on it, note the button's visibility and icon, then open on a neighbour, swipe to it and expect the same. The useful cases are mp4, FLV in capitals, jpg, pdf, mp3, rtf as a web address, and a path with an unknown extension that is not a URL, which must hide the button. Starting at position 0 deserves its own case, since there only the explicit call in onCreate sets the button.

@@ -64,6 +64,16 @@
      * attachments, so it must be a valid index into that list.
      */
     private int initialPosition = 0;
+
+    /**
+     * Tells whether a file extension, given without its dot, is one of the video types this
+     * screen plays. The comparison ignores case.
+     */
+    private static boolean isVideoExtension(String ext) {
+        return ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("wmv") ||
+                ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") ||
+                ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("3gp");
+    }
 
     /**
      * Rasterizes a drawable resource, such as a vector icon, into a bitmap at its intrinsic size
@@ -110,9 +120,7 @@
             if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif")
                     || ext.equalsIgnoreCase("eps") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff")) {
                 items.add(GalleryItem.of(new LocalOrRemoteImageItem(f.getFilePath())));
-            } else if(ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("wmv") ||
-                    ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("mpeg") ||
-                    ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("3gp")) {
+            } else if(isVideoExtension(ext)) {
                 items.add(GalleryItem.of(new UrlImageItem(f.getFilePath())));
             } else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx") ||
                     ext.equalsIgnoreCase("rtf") || ext.equalsIgnoreCase("odt") || ext.equalsIgnoreCase("ods") ||
@@ -151,11 +159,7 @@
             // position, so the action follows whichever page is showing then.
             String url = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
             String ext = AppUtils.getFileExtension(url);
-            if (ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("wmv") ||
-                    ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") ||
-                    ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("flv") ||
-                    ext.equalsIgnoreCase("3gp")
-            ) {
+            if (isVideoExtension(ext)) {
                 // The file name is guessed from the URL alone, with no content disposition or MIME
                 // type given. It is then appended to the directory from CommonUtil.getAllDirectory
                 // to form the local path passed along with the URL.
@@ -228,43 +232,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The i argument is not used; the attachment comes from the gallery's current
-                // item. A play icon is shown for video, audio and web links, and a download icon
-                // for documents and PDF. The button is hidden for images and for paths that match
-                // no list and are not URLs.
-                String url = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
-                String ext = AppUtils.getFileExtension(url);
-                if (ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("wmv") ||
-                        ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") ||
-                        ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("flv") ||
-                        ext.equalsIgnoreCase("3gp")
-                ) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif")
-                        || ext.equalsIgnoreCase("eps") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff")) {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-                } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx") ||
-                        ext.equalsIgnoreCase("odt") || ext.equalsIgnoreCase("ods") || ext.equalsIgnoreCase("ppt") ||
-                        ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm") ||
-                        ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx") ||
-                        ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("odf")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("wma")
-                        || ext.equalsIgnoreCase("flac")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else {
-                    // Same link test as the click listener, so the play icon appears only where a
-                    // tap would open the YouTube player.
-                    boolean b = Patterns.WEB_URL.matcher(url).matches();
-                    if (b) {
-                        imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                        imgActionPlayDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        imgActionPlayDownload.setVisibility(View.GONE);
-                    }
-                }
+                // item.
+                showActionForCurrentAttachment();
             }
         });
 
@@ -277,16 +246,21 @@
         });
 
         // The page listener was added after setCurrentItem(initialPosition), so it never runs for
-        // the first page; this block sets the button once for it. For example, with position 2 and
-        // lecture.mp4 at index 2, ext is mp4 and the play icon becomes visible. The branches
-        // mirror onPageSelected, so a change to the type lists belongs in both.
+        // the first page; this call sets the button once for it.
+        showActionForCurrentAttachment();
+    }
+
+    /**
+     * Fits the action button to the attachment at the gallery's current position. A play icon is
+     * shown for video, audio and web links, and a download icon for documents and PDF. The button
+     * is hidden for images and for paths that match no list and are not URLs. Links are tested as
+     * in the click listener, so they get a play icon only where a tap would open the YouTube
+     * player.
+     */
+    private void showActionForCurrentAttachment() {
         String url = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
         String ext = AppUtils.getFileExtension(url);
-        if (ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("wmv") ||
-                ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") ||
-                ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("flv") ||
-                ext.equalsIgnoreCase("3gp")
-        ) {
+        if (isVideoExtension(ext)) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif")
